The recipe screen's only way to get the recipe out is the floating share button, which always opens the system share sheet. Someone who just wants the ingredients and steps on the clipboard, to paste into a note or a chat already open, has to pick an app first. A long press on the same button should copy the recipe text directly and briefly confirm that it did. A normal tap should keep sharing exactly as it does now.

Today `shrbtn` has a single click listener. It reads `txt1` and `txt2` when it fires, joins them as `s1+"\n"+s2` and sends that as `Intent.EXTRA_TEXT` in an `ACTION_SEND` intent. No long-click listener is set, so a long press probably just acts as a tap when the finger lifts and opens the same share sheet. The screen has no way to copy the recipe text without going through another app, even though the text is already assembled in exactly the right shape.

I want to keep this on the existing button rather than add a menu item or another view. The layout is shared with the sibling screens, so adding a view is not an option from this class. The toolbar menu would mean a new menu resource, which is more than the feature needs. A long-click listener on `shrbtn` touches only this activity. The copied text must be built the same way as the shared text, `txt1` then a newline then `txt2`, so both paths give identical output. Like the click handler, the long-click handler reads the views only when it fires. By then `onCreate` has assigned them, so the ordering comment above the listeners needs one change: it should say that both handlers rely on that.

The copy goes through `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, as a `ClipData.newPlainText` labelled with the screen's title. A short `Toast` confirms the copy, since otherwise the user gets no feedback at all. `One.this` is used as the context because `this` inside the anonymous listener is the listener. These classes are all framework classes, so the only extra work is three imports: `ClipData` and `ClipboardManager` next to `Context`, and `Toast` next to `TextView`.

Edge cases: `getSystemService` can in principle return null. In that case the handler returns false instead of consuming the press. A long press the handler does not consume probably still runs the normal click when the finger lifts, so the user gets the share sheet as a fallback rather than nothing. When the copy succeeds, the handler returns true, so the share sheet does not also open. The tap path is untouched, so the shared intent and its text stay byte for byte the same. The intent extra `EXTRA_NAME` and everything read from it are unaffected, which keeps the main list and the existing test working.

For example, a tap today and afterwards sends a plain-text intent whose text starts with "• १ किलो मोठे आवळे" and ends with the last ingredient line, "\n", then the steps paragraphs. A long press today probably ends in that same share sheet. Afterwards, a long press puts exactly that string on the clipboard under the label "आवळ्याचे लोणचे" and shows "रेसिपी कॉपी केली", with no share sheet. A test should pin down three things: after a long click the primary clip equals `txt1` text plus "\n" plus `txt2` text; the long click returns true; and no `ACTION_SEND` activity is started by it.

@@ -8,6 +8,8 @@
  */
 package com.crud.hardik.recipenewdemo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,8 +47,8 @@
 
         collapsingToolbar.setTitle("आवळ्याचे लोणचे");
         shrbtn = (FloatingActionButton)findViewById(R.id.shrbtn);
-        // txt1 and txt2 are still unassigned at this point. The click handler reads them only when
-        // a click arrives, and by then the assignments below have run.
+        // txt1 and txt2 are still unassigned at this point. The click and long-click handlers read
+        // them only when a tap or long press arrives, and by then the assignments below have run.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +61,23 @@
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
 
+            }
+        });
+
+        // A long press copies the same ingredients-and-steps text to the clipboard, so it can be
+        // pasted elsewhere without going through the share sheet.
+        shrbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String s1 = txt1.getText().toString();
+                String s2 = txt2.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("आवळ्याचे लोणचे", s1+"\n"+s2));
+                Toast.makeText(One.this, "रेसिपी कॉपी केली", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
